The monthly-fees card always lists every savings entry on its own row, even when a total savings amount already sums them up, so a customer with many discounts gets a long card. Screens that need a shorter summary should be able to ask for the card without the individual entries. Savings must never vanish entirely, and screens that ask for nothing should look as they do today.

MonthlyFeesUI takes only a nullable MonthlyFeesUIState, so a caller controls the data but not how much of it is drawn. The savings entries come from monthlySavingList, and the only condition on them is takeIf { it.isNotEmpty() }. Any non-empty list therefore produces one GenericRowTitleValue per entry. A screen that wants a shorter card would have to strip the list from the state before passing it in, which mixes a display choice into the data.

I prefer a Boolean parameter, showSavingsDetails, on the composable itself. It defaults to true and comes after the state, so a call that passes only the state still compiles and still draws the entries. A field on MonthlyFeesUIState would also work, but the same state may feed a full card on one screen and a short one on another, so the choice belongs to the call. An expand and collapse control would need remembered state, whereas the documentation of this function says that nothing is held between recompositions.

The risk is a state that has entries but no monthlySavingsAmount. Hiding the entries there would leave the customer with no savings information at all. So the entries are skipped only when the caller asks for it and the amount is non-null, which I express as showSavingsDetails || monthlyFeesModel?.monthlySavingsAmount == null. I compare with null instead of testing for blank text, because the amount row should depend on the same null condition. An empty-string amount therefore counts as present, and with the flag off the entries are hidden in that case too.

Take a list with "Loyalty" at "$10" and "Bundle" at "$5", and an amount of "$15". Today both entries get a row, and with the default they still do. With showSavingsDetails = false, showSavingEntries is false, takeIf returns null and forEach never runs, so neither row is drawn. If the amount is null in that same call, showSavingEntries is true and both rows come back. A null or empty list draws no entry rows whatever the flag says, and a null state still passes safely through the safe calls.

The divider that follows the savings should stay in the short form, so that the savings group remains separated from what comes next. It probably has its own check on the list, so I leave it alone and say so in the comment. I also add a second preview with the flag off, next to the existing one and using the same sample state. Whether it looks shorter depends on that sample having both entries and an amount, which still has to be checked. A UI test should pin down three cases: the default shows the entries, the flag off with an amount hides them, and the flag off without an amount shows them.

@@ -41,9 +41,17 @@
 /**
  * The caller passes the state, and nothing is held between recompositions. All nesting below is
  * read with safe calls, so any null level just drops to its fallback.
+ *
+ * @param monthlyFeesUIState the fees to draw, or null for a card with blank labels.
+ * @param showSavingsDetails whether each savings entry gets its own row. When false, the entries
+ * are left out as long as the state has a monthlySavingsAmount to stand for them. Without that
+ * amount they are still drawn, so the savings never disappear from the card.
  */
 @Composable
-fun MonthlyFeesUI(monthlyFeesUIState: MonthlyFeesUIState?) {
+fun MonthlyFeesUI(
+    monthlyFeesUIState: MonthlyFeesUIState?,
+    showSavingsDetails: Boolean = true
+) {
     val theme = ThemeManager.theme
     // This is null whenever the state is null. The savings-list blocks further down read the same
     // model again through the full monthlyFeesUIState path, so both routes give the same value.
@@ -136,8 +144,12 @@
             // One lighter, regular-weight row is drawn per savings entry. Each identifier is built
             // by passing the entry name to append on the discount constant. Entries with equal
             // names, or with null names (which pass ""), end up with the same identifier.
+            // The caller can turn these rows off, but only while the savings-amount row above is
+            // drawn. The divider after the savings does not depend on this choice.
+            val showSavingEntries =
+                showSavingsDetails || monthlyFeesModel?.monthlySavingsAmount == null
             monthlyFeesUIState?.monthlyFeesModel?.monthlySavingList
-                ?.takeIf { it.isNotEmpty() }?.forEach {
+                ?.takeIf { showSavingEntries && it.isNotEmpty() }?.forEach {
                     GenericRowTitleValue(
                         config =
                             GenericRowTitleValueConfig(
@@ -278,3 +290,15 @@
 private fun MonthlyFeeUIPreview() {
     MonthlyFeesUI(OrderSummaryUIState.orderSummaryUIState().monthlyFeesUIState)
 }
+
+/**
+ * The same sample monthly fees, with the individual savings entries turned off.
+ */
+@Composable
+@Preview
+private fun MonthlyFeeUIWithoutSavingsDetailsPreview() {
+    MonthlyFeesUI(
+        monthlyFeesUIState = OrderSummaryUIState.orderSummaryUIState().monthlyFeesUIState,
+        showSavingsDetails = false
+    )
+}
